The helpers can only show and check notifications for the whole app. On Android 8 and later a player can block a single notification channel, such as rewards or energy refills, while leaving notifications on for the app. In that case the game is told notifications are enabled, but the reminders never appear. It also cannot send the player straight to the page where that one channel is switched back on. Unity needs two things: a way to ask whether one channel can actually show notifications, and a way to open that channel's settings page. Both must behave sensibly on older devices and for channels that were never created.

Today the notification side of this class has two entry points. NotificationsEnabled asks NotificationManagerCompat.areNotificationsEnabled for the current Unity activity. OpenAppNotificationSettings builds an ACTION_APP_NOTIFICATION_SETTINGS intent. On API 26 and up it passes the package in EXTRA_APP_PACKAGE, and below that it uses the app_package and app_uid extras. Both work only at app level. The enabled check reports the app-wide switch. The settings intent lands on the app's notification page, where the player still has to find the right channel.

That is a real gap on Android 8 and later. There, every notification is posted to a channel, and each channel has its own importance, which the user can set to none. A game usually has several channels. If the player turns one off, NotificationsEnabled keeps returning true, the game keeps scheduling local reminders, and none of them shows. The game has no way to notice this, and no way to take the player to the exact toggle.

I want two new static methods in the same style as their neighbours. They take a channel id as a String, because that is easy to pass from Unity. They follow the PascalCase naming of the recent helpers: OpenChannelNotificationSettings and NotificationChannelEnabled. Both act on UnityPlayer.currentActivity, as OpenAppNotificationSettings and NotificationsEnabled already do. I could reach for a Context parameter instead, the way openUrl and KeepScreenOn do. But the two methods they sit next to read the current activity, and matching those keeps the Unity call sites uniform.

For the enabled check, the order of the tests matters. A null or empty id is a caller error, so it logs with Log.e in the same wording the file uses elsewhere and returns false. Next I call the existing NotificationsEnabled. If the app-wide switch is off, no channel can show anything, so the answer is false. Below API 26 channels do not exist, so the app-wide answer is the whole truth and the method returns true at that point. From API 26 I get the platform NotificationManager through getSystemService and look up the channel. A missing channel counts as disabled, because posting to an unknown channel on these versions shows nothing. So does a channel whose importance is IMPORTANCE_NONE. From API 28 a channel can also be silenced by blocking its group. If the channel belongs to a group, I fetch it with getNotificationChannelGroup and check isBlocked. If the group lookup comes back null, I do not treat the channel as blocked.

For opening settings, the platform offers ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID from API 26. Below that there is no per-channel page. Falling back to OpenAppNotificationSettings gives the player the closest useful screen, and that method already handles the old extras. I also fall back when the channel has not been created yet, with a Log.w. Sending the settings app a channel id it does not know would probably open an empty or closing page, which is worse than the app page. An empty or null id logs and does nothing, as shareLink and openUrl do for bad input.

I considered extending OpenAppNotificationSettings with an optional channel argument instead of adding a method. That would change a signature Unity already calls through reflection by name and parameter list, and existing call sites with no arguments must keep working. A separate method leaves both existing helpers exactly as they are. It keeps their results unchanged too, so the current NotificationsEnabled tests still hold. I also thought about NotificationManagerCompat for the channel lookup. The platform NotificationManager is already part of the SDK, the lookups sit behind explicit version checks anyway, and the group-blocked state needs the platform group object.

Two examples show the difference. On an Android 13 device with app notifications on, a channel "rewards" set to importance none gives true from NotificationsEnabled today, and that is the only answer the game can get. The new NotificationChannelEnabled("rewards") returns false, and OpenChannelNotificationSettings("rewards") opens that channel's page. On an Android 7 device with notifications on, NotificationChannelEnabled("rewards") returns true. OpenChannelNotificationSettings("rewards") behaves exactly like OpenAppNotificationSettings, because there are no channels to target.

Beyond the two methods, the imports need ACTION_CHANNEL_NOTIFICATION_SETTINGS as a static import next to the existing settings constants. They also need NotificationChannel, NotificationChannelGroup and NotificationManager from android.app. The header comment lists what the class does, so it should mention channel-level settings and checks too. Nothing else in the file changes. The new code only calls OpenAppNotificationSettings and NotificationsEnabled, and does not modify them.

Tests should pin down each branch of the enabled check. An empty id gives false. App notifications off gives false whatever the channel state is. A missing channel gives false. A channel with importance none gives false, and a normal channel gives true. On API 28 and above, a channel in a blocked group gives false. For the settings method, a test should check that the started intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel extras when the channel exists. It should also check that the app notification intent is started instead when the channel is missing or the SDK level is below 26, and that an empty id starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that Unity calls for device-level actions: opening URLs, sharing text, holding
- * the screen on, asking for an in-app review, opening the app's system settings pages and checking
- * whether notifications are enabled. Apart from the methods that take a Context or Activity, they
- * act on UnityPlayer.currentActivity.
+ * the screen on, asking for an in-app review, opening the app's system settings pages (down to a
+ * single notification channel) and checking whether notifications, or one channel, are enabled.
+ * Apart from the methods that take a Context or Activity, they act on UnityPlayer.currentActivity.
  */
 package com.cymeza.utils;
 
@@ -10,8 +10,12 @@
 import static android.content.Intent.ACTION_VIEW;
 import static android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
 import static android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS;
+import static android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,6 +134,35 @@
     }
 
     /**
+     * Opens the system settings page of one notification channel. Before Android 8 (API 26), or
+     * when the channel has not been created yet, the app-wide notification settings are opened.
+     */
+    public static void OpenChannelNotificationSettings(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            Log.e(TAG, "OpenChannelNotificationSettings: channelId must be not null and not empty");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            OpenAppNotificationSettings();
+            return;
+        }
+
+        Activity activity = UnityPlayer.currentActivity;
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            Log.w(TAG, "OpenChannelNotificationSettings: no channel with id " + channelId);
+            OpenAppNotificationSettings();
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Same check as PushNotificationsApi.isRegisteredForNotifications, run against the current
      * Unity activity.
      */
@@ -137,4 +170,37 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(UnityPlayer.currentActivity);
         return notificationManager.areNotificationsEnabled();
     }
+
+    /**
+     * Whether notifications posted to the given channel can be shown: notifications must be
+     * enabled for the app, the channel must exist and not be blocked, and from Android 9 (API 28)
+     * its group must not be blocked either. Before Android 8 there are no channels, so the
+     * app-wide state is returned.
+     */
+    public static boolean NotificationChannelEnabled(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            Log.e(TAG, "NotificationChannelEnabled: channelId must be not null and not empty");
+            return false;
+        }
+
+        if (!NotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager notificationManager = UnityPlayer.currentActivity.getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
 }
